The version-check and school-list addresses are picked at run time, but the log does not say why. The version check logs only the bare address, and when the app's files folder cannot be read it logs nothing but null, with the cause left in a stack trace. The school-list address logs nothing. Each log line should name the condition that decided the address, so a wrong endpoint can be traced.

`checkVersion` picks one of three version addresses: two hard-coded development addresses and one built from `Config.USCHOOL_SERVER`. The choice depends on whether `uuid.txt`, and then `kaifaip.txt`, exist in the app's files folder. It writes one line, `LogUtil.debugI(TAG, format)`, and that line carries only the result. Someone reading the log sees an address but not which marker files were found, or which folder was searched. If `GaldatiaApplication.appContext` is not yet set, or `getFilesDir()` fails, the catch block only calls `printStackTrace()`. The tagged log line then holds null, which does not explain itself. Depending on how `LogUtil` treats a null message, it may also be dropped or be awkward to handle. `getUniversity` is the other method that chooses at run time. It switches between `/system/infoSchool.do` and `/user/infoSchool.do` depending on `GaldaTiaData.getHost()`, and it leaves no trace at all.

I want each of these two methods to write a single tagged line that names the deciding condition next to the result. In `checkVersion` I set a short `reason` string in each branch: both markers found, `uuid.txt` without `kaifaip.txt`, no `uuid.txt`, or the lookup failed with the exception text. The existing log call then prints the reason, the folder and the address together. I keep `printStackTrace()` so the full trace is still available. Logging from inside each branch would also work, but it would scatter three or four calls through the method and still need the failure case. Building the message once at the existing call keeps a single line per call, which matches how the method logs today. In `getUniversity` I read the host once into a local, the same single call the condition makes now, and log it with the chosen address. Neither method's return value changes. `checkVersion` still returns null on failure, and its callers get exactly what they get today.

Some edge cases matter. `sdCardPathDir` is null when the failure happens before `getFilesDir()` returns, and string concatenation prints it as null without throwing. `reason` is always assigned on every path before the log call, so the message itself is never null. An empty host and a null host both select the `/system` path, and the log tells them apart as an empty value and null. The class comment says only `checkVersion` logs with `TAG`. That becomes false, so I correct it. I also reword the comment before the log call, because null is no longer what gets logged.

Two examples show the difference. If `uuid.txt` is present and `kaifaip.txt` is absent, the log currently shows only the second hard-coded address. Now it shows "checkVersion uuid.txt found, no kaifaip.txt, dir=<files path>, url=<that address>". If `appContext` is null, the current line is null. Now it reads "checkVersion marker lookup failed: java.lang.NullPointerException, dir=null, url=null", and the method still returns null.

A test should pin down each marker combination and the failure path. For each, it should check the returned address and that the logged text contains the matching reason. For `getUniversity`, it should check that an empty, null and saved host each give the same address as before.

@@ -16,7 +16,8 @@
 
 public class XXUrlBank extends UrlBank {
 	/**
-	 * Only checkVersion logs with this tag.
+	 * checkVersion and getUniversity log with this tag, each naming the run-time choice behind
+	 * the address it returns.
 	 */
 	private static String TAG = "XXUrlBank";
 	
@@ -181,6 +182,8 @@
 	public static String checkVersion(){
 		String format = null;
 		File sdCardPathDir = null;
+		// Names the rule that picked the address, so the log line says why it was chosen.
+		String reason = null;
 		try {
 			// 开发者使用IP,这里动态设置
 			// 标记文件只从应用自己的目录读取，其他应用写不进去。
@@ -199,19 +202,23 @@
 					// The marker-file branches use hard-coded hosts, so neither Config nor UrlBank
 					// affects them.
 					format = "http://192.168.0.96:8096/version/versionManage.do";
+					reason = "uuid.txt and kaifaip.txt found";
 				} else {
 					format = "http://192.168.0.80:8096/version/versionManage.do";
+					reason = "uuid.txt found, no kaifaip.txt";
 				}
 			} else {
 				format = Config.USCHOOL_SERVER + "/version/versionManage.do";
+				reason = "no uuid.txt";
 			}
 
 		}catch (Exception e){
 			e.printStackTrace();
+			reason = "marker lookup failed: " + e;
 		}
-		// If reading the folder throws, format is still null here, and null is both logged
-		// and returned.
-		LogUtil.debugI(TAG, format);
+		// If reading the folder throws, format is still null here; the log line names the
+		// exception, and null is returned.
+		LogUtil.debugI(TAG, "checkVersion " + reason + ", dir=" + sdCardPathDir + ", url=" + format);
 		// Callers receive null when the folder lookup failed and have to handle that case.
 		return format;
 	}
@@ -415,13 +422,15 @@
 		// An empty saved host, whether never set or cleared by GaldaTiaData.clearHost, selects the
 		// /system path, and a saved host selects the /user path; getLocalIp is the base in both
 		// cases.
-		if (TextUtils.isEmpty(GaldaTiaData.getHost())) {
+		String host = GaldaTiaData.getHost();
+		if (TextUtils.isEmpty(host)) {
 			buf.append(getLocalIp());
 			buf.append("/system/infoSchool.do");
 		} else {
 			buf.append(getLocalIp());
 			buf.append("/user/infoSchool.do");
 		}
+		LogUtil.debugI(TAG, "getUniversity host=" + host + ", url=" + buf);
 		
 		return buf.toString();
 	}
